The picker keeps the people behind its rows in a list that belongs to the whole helper object, not to the dialog being shown, and the code that appends a row to that list and to the visible list is written inline. If the same helper opens the list a second time, the old people stay at the front, so a tap on a new row can report someone from an earlier answer. Each open list should map its rows only to the people fetched for it. Adding a person should also be one step that always updates both lists together.

Today the helper holds a `persons` field, created once with the object. Its own comment says it is filled in `onSuccess` in the same order as the adapter rows, so the click handler can find the person behind a row by taking row n as entry n − 1. The adapter, though, is made fresh inside `showAllPerson` each time the dialog opens, while `persons` is never cleared. The two lists are meant to run in lockstep, but only one of them starts over with each dialog.

That is the cause of the mismatch. Suppose one helper opens the list and the server answers with A named "Ann" and B with an empty name and phone "555". The rows are me, Ann, 555 and `persons` is [A, B]. Now the same helper opens the list again and this time the answer holds only C. The new adapter shows me, C, but `persons` has become [A, B, C], so a tap on row 1 reports A instead of C. The same thing happens if a slow answer for the first dialog arrives after the second has opened, because both answers write into the one shared field.

The caller in the fragment builds a fresh helper each time, so it never hits this today. Still, nothing in the class stops reuse, and the field's lifetime simply does not match the data it describes. The data belongs to one dialog, just like the adapter, so it should be created next to the adapter and handed to the request in the same way the adapter already is.

I considered keeping the field and clearing it at the top of `showAllPerson`. That is shorter, but it still lets a late answer for an old dialog append into the list of the new one. A list that lives with the dialog, captured by that dialog's click handler and that request's observer, has no such gap. I also considered one list with a null placeholder at index 0 for "me", so the row number maps straight to an entry. But that swaps the clear offset for a sentinel, and the click handler's offset comment already explains the mapping well.

The second part of the change is the pair of calls in `onSuccess` that add to `persons` and then to `adapter`, together with the name-or-phone choice. Keeping the two lists in step is the rule the whole mapping depends on. So I want it in one small static helper that takes the adapter, the list and the person, and does both appends plus the label choice. The loop then reads as one call per person, and any future place that adds a row cannot update one list and forget the other. The helper is static because it needs no state from the object, which also makes clear that it no longer touches a field.

What has to change follows from that. The field and its comment go. A final local list is created right after the adapter in `showAllPerson`, with a comment that says it belongs to this dialog alone. The call at the end of `showAllPerson` passes it on. The signature of `getShouHuList` gains the parameter, and the loop in `onSuccess` calls the new helper. The comment about a missing name showing the phone moves into the helper's doc, because that is where the choice now lives. The click handler keeps using the name `persons`, which now resolves to the captured local. Its comment about row n mapping to entry n − 1 stays true. `ArrayList` and `List` are already imported.

Edge cases stay as they are. A null result still returns before any row is added. `onStatus` still drops the error and leaves only "me". The label for a person with an empty name is still their phone, so for the example above the rows read exactly as before, me, Ann, 555, and tapping row 2 still reports B. Public names stay unchanged. `showAllPerson`, `setCallListener` and `CallListener` keep their shapes, so the fragment compiles and behaves the same. The request map, the base address and the endpoint are not touched.

A test should open the list twice on one helper, with answers [A, B] and then [C], and check that a tap on row 1 of the second dialog reports C. It should also check that the first answer arriving late adds nothing to the second dialog. A simpler case should pin down that an empty name is shown as the phone and that row 0 still calls `checkSelf`.

@@ -42,11 +42,6 @@
 
     private final Activity activity;
     private CallListener callListener;
-    /**
-     * Filled in onSuccess in the same order as the adapter rows, so the click handler can find the
-     * person behind a row.
-     */
-    private final List<PersonBean> persons = new ArrayList<>();
 
     public ChooseUserUtil(Activity activity) {
         this.activity = activity;
@@ -62,6 +57,9 @@
         ListView listView = view.findViewById(R.id.choose_user_list);
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
                 R.layout.dialog_choose_user_item, R.id.choose_user_item_tv);
+        // The person behind each row after row 0, in row order. It belongs to this dialog only,
+        // so opening the list again, or a late answer for an earlier dialog, cannot shift it.
+        final List<PersonBean> persons = new ArrayList<>();
         // Row 0 is always the user, which is why the click handler subtracts one for other rows.
         adapter.add(activity.getString(R.string.dialogs_choose_self));
         listView.setAdapter(adapter);
@@ -91,10 +89,10 @@
         dialog.show();
         // Runs after show, so the dialog appears before the answer arrives; rows added later
         // appear in the open list.
-        getShouHuList(adapter);
+        getShouHuList(adapter, persons);
     }
 
-    private void getShouHuList(final ArrayAdapter<String> adapter) {
+    private void getShouHuList(final ArrayAdapter<String> adapter, final List<PersonBean> persons) {
         Map<String, String> map = new HashMap<>();
         // Sends the cached user id, which is "" if nobody has logged in.
         map.put("id_user", SharePManager.getCachedUserid());
@@ -113,9 +111,7 @@
                     return;
                 }
                 for (PersonBean person : result) {
-                    persons.add(person);
-                    // A person with no name is listed under their phone number.
-                    adapter.add(TextUtils.isEmpty(person.getName()) ? person.getPhone() : person.getName());
+                    addPersonRow(adapter, persons, person);
                 }
             }
 
@@ -125,4 +121,14 @@
             }
         }));
     }
+
+    /**
+     * Appends one person to both the row list and the adapter, so that row n (n ≥ 1) always holds
+     * persons entry n − 1. A person with no name is listed under their phone number.
+     */
+    private static void addPersonRow(ArrayAdapter<String> adapter, List<PersonBean> persons,
+                                     PersonBean person) {
+        persons.add(person);
+        adapter.add(TextUtils.isEmpty(person.getName()) ? person.getPhone() : person.getName());
+    }
 }
